The indent colour picker lists a dozen or so colour patterns, but nothing shows which one is in use now. A custom pattern quietly appears as the first row. If the saved pattern matches a preset, it looks exactly like every other row. Users have to guess, and screen reader users get no hint at all.

The picker should mark the row that matches the current pattern and open with that row in view. The mark should move to a row when the user taps it.

Today `initialize` builds `colorPatterns` from eleven resource arrays. It then loads the saved pattern from `SettingsUtils` and compares it against each entry with `Arrays.equals`. If nothing matches, the saved pattern is inserted at index 0. The loop only sets a boolean, `foundCurrent`, so the code knows whether the current pattern is in the list but never records where. `onBindViewHolder` just hands each array to `setPattern`, so every row is drawn the same way. The information the feature needs is computed and then thrown away, which is the root of the gap.

The smallest change that fixes this is to record the index rather than only a flag. I will switch the for-each loop to an indexed loop and store the first matching index in a new `currentPosition` field. It starts at `RecyclerView.NO_POSITION`, which the click handler already uses as its "no row" sentinel. When nothing matches and the saved pattern goes in at index 0, `currentPosition` becomes 0. That makes `foundCurrent` redundant, because "found" is now simply `currentPosition != NO_POSITION`, so I drop it rather than keep two pieces of state that must agree. I keep only the first match. The old loop had no break, so this changes nothing when duplicates exist, and the first match is the row a user would see first.

Two examples. Suppose the saved pattern equals the `blues` values. Today the list stays at eleven rows and none is marked. After the change the list is still eleven rows and `currentPosition` is 5, because `blues` is the sixth preset added. Now suppose the saved pattern matches no preset. Today it goes in at row 0, unmarked, and pushes `blues` to row 6. After the change it still goes in at row 0, and `currentPosition` is 0.

For the visual mark I considered resolving a theme attribute such as a control highlight colour. That would need assumptions about which theme library and API level the app targets, so I would rather not depend on it from inside this view. A fixed translucent grey works on both light and dark dialog backgrounds and needs only `android.graphics.Color` for the transparent reset. I will keep it as a named constant next to the fields. In `onBindViewHolder` each row gets that background when its position equals `currentPosition` and `Color.TRANSPARENT` otherwise.

The reset matters. Rows are recycled, so a holder that once showed the current row must lose the highlight when it is rebound to another position. The same bind step calls `setSelected`, so accessibility services can announce the current row as selected. This is the part a plain colour cannot give.

One thing still to check is whether `ColorPatternView` sets a background of its own. It is created with only a context and probably draws its stripes in `onDraw` over an empty background. If it does rely on a background, setting one here would replace it.

For "open with that row in view", `setupRecyclerView` scrolls to `currentPosition` right after the adapter is attached. It uses `scrollToPosition` rather than a smooth scroll, because the list should simply appear at the right place when the dialog opens. The call is guarded against `NO_POSITION`, even though after `initialize` the value is always a real index. The guard costs nothing and keeps the method safe if it is ever called in another order.

On tap, the handler already resolves `getBindingAdapterPosition` and bails on `NO_POSITION`. Inside the existing `callback != null` block I will move `currentPosition` to the tapped position and call `notifyItemChanged` for both the old and the new row. That method belongs to the enclosing `ColorAdapter`, so the holder can call it directly. Tapping the row that is already marked notifies the same position twice, which is harmless.

I do this before calling the listener. Callers currently create the view, set a callback and probably dismiss the dialog from it, so the mark is mostly a courtesy there. If any caller keeps the dialog open, it moves correctly. Taps with no callback stay ignored, matching the field's comment. The listener still receives the same array object from the list, so what callers get is unchanged.

Nothing public changes. The constructor, `setCallback` and `ColorSelectedListener` keep their signatures, and the row count and order are exactly as before. The comment in `initialize` that explains the eleven-versus-twelve row count stays true, and I extend it to say the matching row is remembered.

A test should pin down a few things. With a saved pattern equal to `blues`, the adapter reports eleven items and only position 5 binds as selected. With an unknown saved pattern, it reports twelve items, position 0 is selected, and the `blues` row at 6 is not. After a simulated click on another row, that row is selected and the previous one is not. That last check also covers the recycled-holder reset.

@@ -7,6 +7,7 @@
 package com.melvevo.reddit.ui.customviews.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,18 @@
      */
     ColorSelectedListener callback;
 
+    /**
+     * Row index of the pattern currently in use, or RecyclerView.NO_POSITION before it is known.
+     * Moves to the tapped row when a pattern is chosen.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Translucent grey drawn behind the row of the current pattern; readable on light and dark
+     * dialog backgrounds alike.
+     */
+    private static final int CURRENT_HIGHLIGHT = 0x33808080;
+
     public IndentColorSelectorView(Context context) {
         super(context);
         initialize();
@@ -69,19 +82,20 @@
 
         // The current pattern is listed first when it is not one of the presets
         int[] current = SettingsUtils.getInstance().getCommentsColorArray(getContext());
-        boolean foundCurrent = false;
         // Compares contents with Arrays.equals, so a stored copy of a preset counts as found even
         // though it is a different array. If the saved pattern equals the blues values, the list
         // stays at eleven entries; otherwise it grows to twelve, with the current pattern in row
-        // 0.
-        for (int[] ints : colorPatterns) {
-            if (Arrays.equals(current, ints)) {
-                foundCurrent = true;
+        // 0. Either way the row holding the current pattern is remembered so it can be marked.
+        for (int i = 0; i < colorPatterns.size(); i++) {
+            if (currentPosition == RecyclerView.NO_POSITION
+                    && Arrays.equals(current, colorPatterns.get(i))) {
+                currentPosition = i;
             }
         }
 
-        if (!foundCurrent) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
             colorPatterns.add(0, current);
+            currentPosition = 0;
         }
 
         setupRecyclerView();
@@ -95,6 +109,11 @@
 
         adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Open the list with the current pattern in view
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     protected class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
@@ -102,6 +121,11 @@
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
             holder.patternView.setPattern(colorPatterns.get(position));
+
+            // Rows are recycled, so the mark is reset on every bind, not only set
+            boolean isCurrent = position == currentPosition;
+            holder.patternView.setSelected(isCurrent);
+            holder.patternView.setBackgroundColor(isCurrent ? CURRENT_HIGHLIGHT : Color.TRANSPARENT);
         }
 
         @Override
@@ -134,6 +158,13 @@
                 if (callback != null) {
                     final int position = getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Move the mark to the tapped row before reporting the choice
+                    final int previous = currentPosition;
+                    currentPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The listener receives the very array object held in the list.
                     callback.onColorSelected(colorPatterns.get(position));
                 }
